The reply polling in f() is harder to follow than the frame it reads. Each time the received count changes it copies the buffer into an array that nothing uses, and it keeps a previous count only to decide when to make that copy. The size formula is spelled out in two branches that differ only in how they handle the sign of one byte, and the size comparison is nested deeper than it needs to be. Make the polling state the frame rule once and drop the useless work. Every reply, complete, short, overlong or malformed, must give callers exactly what it gives today.

f() polls until the receive buffer holds one whole frame. It reads mNLen into received, and once more than three bytes are there it checks for 0x4D, works out the expected size and compares that with received. The rule is small, but the code around it hides it. Three things get in the way: a copy that goes nowhere, a size sum written twice, and an else that contains only another if.

The copy is the clearest case. When received is above zero and differs from nLen, the loop allocates temp, fills it from mNbuf and lets it go out of scope. Nothing reads temp. The variable nLen exists only for that condition: it starts at 0, is tested there and is set to received at the end of each pass. Once the copy goes, nLen has no purpose either, so both should go together. Keeping nLen alone would suggest that the loop reacts to a changed count, and it does not.

The size sum starts with mNbuf[1] * 256 and then branches on whether mNbuf[2] is negative. One branch adds mNbuf[2] + 256 + 4, the other mNbuf[2] + 4. Both mean the unsigned value of byte 2 plus 4, which Java writes as (mNbuf[2] & 0xFF) + 4. I want that in a small private method, frameLength, directly above f(), with the explanation of the format beside it. The polling loop then only has to compare two numbers. I could leave the expression inline, but the sum needs a comment of several lines, and that comment is part of what makes the loop heavy to read.

Two inputs show that the arithmetic holds. For a header of 4D 00 05 the present code takes the second branch and gets 0 + 5 + 4 = 9, and the masked form gives 9 as well. For 4D 00 F0, byte 2 is -16 as a Java byte, so the present code adds -16 + 256 + 4 and gets 244. The new form masks it to 240, adds 4 and also gets 244. With 4D 01 00 both give 260.

Byte 1 needs care, because it is tempting to mask it too. Today it is used signed, so a header of 4D FF FF gives -256 + 255 + 4 = 3. Any byte 1 from 0x80 up gives a size below 4, while the comparison is only reached with more than three bytes received, so such a header always ends in an empty array. Masking byte 1 would turn that immediate empty result into continued polling for a very long frame. That is a change of behaviour and does not belong in a tidy-up, so I keep byte 1 signed and say so in the comment.

The comparison has three outcomes, and I lay them out flat. If received is greater than the frame size, f() returns the empty ret. If the two are equal, it copies received bytes into ret and returns that. Otherwise it falls through to the A() check and goes round again. The first two conditions exclude each other, so testing the overlong case before the exact one changes nothing. Taking the 9-byte frame from above, 10 bytes received give an empty array, 9 give the frame and 6 keep the loop polling, both before and after.

I leave the other parts of the loop alone. It still polls without sleeping, and the A() check still returns an empty array. Each pass now does slightly less work when the count has changed, but no result depends on the discarded copy. Callers of f() should have nothing to adjust.

A test should pin down the boundary around the computed size: one byte short, exact and one byte over, for a byte 2 below 0x80 and one above it. It should also cover a header with byte 1 at 0x80 or higher, expecting an empty array, because that is the case a later cleanup would most easily break. The short case needs the remaining bytes delivered afterwards, A() turning true or the connection dropping, otherwise the loop never ends. Reaching this code probably needs a substitute for the bridge and the device, which still has to be checked.

@@ -354,6 +354,16 @@
         return mSelectedDevice != null && mSelectedDevice.g() == c_2.b_2.STATUS_CONNECTED && mSelectedDevice.e();
     }
 
+    /**
+     * Total size of the frame whose first three bytes are in the receive buffer: byte 1 times 256
+     * plus unsigned byte 2 plus 4. For 4D 00 05 that is 9 bytes, and a byte 2 of 0xFF adds 255
+     * rather than -1. Byte 1 is taken as signed, so from 0x80 up the result is below 4 and no
+     * reply can match it.
+     */
+    private int frameLength() {
+        return mNbuf[1] * 256 + (mNbuf[2] & 0xFF) + 4;
+    }
+
     @Override
     public byte[] f() {
         /**
@@ -367,47 +377,33 @@
                 return ret;
             }
 
-            int nLen = 0;
             while (true) {
                 if (bridge != null
                         && mSelectedDevice != null
                         && (mSelectedDevice.g() == c_2.b_2.STATUS_CONNECTED || mSelectedDevice
                         .e())) {
                     int received = mNLen;
-                    if (received > 0 && received != nLen) {
-                        byte[] temp = new byte[received];
-                        System.arraycopy(mNbuf, 0, temp, 0, received);
-                    }
                     if (received > 3) {
                         if (mNbuf[0] != 0x4D) {
                             return ret;
                         }
 
-                        // Size is byte 1 times 256 plus unsigned byte 2 plus 4. For 4D 00 05 that
-                        // is 9 bytes, and a byte 2 of 0xFF adds 255 rather than -1.
-                        int _len = (mNbuf[1] * 256);
-                        if(mNbuf[2] < 0) {
-                            _len += (mNbuf[2] + 256 + 4);
-                        }else {
-                            _len += (mNbuf[2]  + 4);
-                        }
-                        // A shortfall falls through and the loop keeps polling until more bytes
-                        // arrive.
-                        if (_len == received) {
+                        int frameLen = frameLength();
+                        if (received > frameLen) {
+                            return ret;
+                        }
+                        if (received == frameLen) {
                             ret = new byte[received];
                             System.arraycopy(mNbuf, 0, ret, 0, received);
                             return ret;
-                        } else {
-                            if (_len < received) {
-                                return ret;
-                            }
-                        }
+                        }
+                        // A shortfall falls through and the loop keeps polling until more bytes
+                        // arrive.
                     }
                     if (A()) {
                         DebugLog.info("VPosBluetooth_IVT: read >> isNeedQuit");
                         return new byte[0];
                     }
-                    nLen = received;
                 } else {
                     DebugLog.debug("VPosBluetooth_IVT: read >> is not connected");
                     return ret;
